Synchronize requests do not clean up or fail properly. When opening a page or preparing its output fails, the element recorded for that request stays on the thread, so a later request there can have its rendering reported under the wrong layer. Opening a page whose focus element has no layer at all breaks, and can hide the real failure. An unknown message type is refused with a blank error, and only after the container has been activated and its server updates reset.

Every request should leave nothing behind, a missing layer should be harmless, and unknown types should be refused up front, naming the type.

The handler deals with three message types, and the knowledge of what each one needs is scattered. Two conditions ahead of the try block prepare the container for the init and MVC init types, then a switch inside the try block does the main work, and the render step that follows is shared by all of them. The three weaknesses I want to fix all come from that spread: each stage assumes the others have gone well, and none owns the request as a whole.

The most serious one is the lifetime of SynchronizeUtil.actionElementHolder. Opening a page stores the focus element there, and the render step reads it back to decide which layer the PageRenderEvent belongs to. It is only removed in the finally around renderUpdateToClient. Anything that throws between the moment it is set and the start of that inner try skips the removal. The set, get and remove calls suggest a thread local, and request threads are probably pooled, so the element outlives its request.

A concrete sequence shows it. A request with message-type 0 runs createMain, a focus element with layer "order" exists, but getMainRootElement returns null. The finally block stores the focus element, the Throwable for the failed initialisation goes out, and the holder keeps the element. Next, a request with message-type 2 lands on the same thread. Its switch case does nothing, so the render step gets the old element and starts a PageRenderEvent for "order", which has nothing to do with this request. With the new lines the first request clears the holder as it fails, the second one finds null, and no event is created for it.

The same gap exists when createIOContext throws, because that call also stands ahead of the inner try. The update path calls processUpdateMessage, which probably fills the holder too, so a failure there would have the same effect, though I should still check that in SynchronizeUtil. Besides the wrong layer, a leftover reference also keeps a UI element, and likely its whole container, reachable for as long as the thread lives.

So the removal belongs in the outer finally, which runs whichever stage fails. I put it first there, ahead of the server update manager reset and deactive, so that an exception from either of those cannot skip it. I considered keeping the inner removal as well, but two places clearing the same holder only blur who is responsible. The inner finally is then left with the one thing it owns, finishing the render event.

This does shift the timing slightly on a successful request. Today the holder is empty by the time event.finish and flushBuffer run; afterwards it still holds the element until the outer finally. I don't expect either of them to read it, since the layer has already been given to the event, but it is worth a quick search for other readers. The same search should confirm that no error handler further out relies on the holder still being filled after a failure.

The second weakness is how the two events treat the layer. The render step checks that the layer is neither null nor empty, while the init branch calls isEmpty directly. If getLayer returns null for the focus element, which the render step evidently considers possible, the init branch ends in a NullPointerException. That is worse than it looks because it happens inside a finally: if createMain has just thrown something meaningful, the NullPointerException replaces it and the real cause is lost.

Rather than copying the null test into a second place, I want one small method, layerOf, that answers the question for both events. It takes an element that may be null and returns either a usable layer or null. Both callers then need a single condition. For a focus element whose layer is null, the present init branch throws, while the new one simply leaves the ClientActionEvent without a layer and carries on to rendering. For an empty string both versions skip setLayer and finish, so nothing changes there.

I am deliberately leaving one thing alone. In the init branch the ClientActionEvent is started but only finished when a layer exists. That may look like an omission, but it probably reflects that the diagnostics have no use for an action without a layer, and finishing such events would feed new records into them. That is a separate decision, so the condition around finish keeps its meaning.

The third weakness is the unknown message type. Take a message with message-type 7. Neither of the early conditions matches, the container is activated, the switch falls to default and throws a Throwable with no text, and the finally then resets the server update manager and deactivates the container. The reset probably discards updates that were waiting for the next valid request, and whoever reads the failure learns nothing from it. With the new lines the number is judged as it is read, and the request fails with "unsupported message type: 7" before activation, so neither the reset nor deactive runs. I keep Throwable as the type, so existing catch clauses see the same kind of failure.

Judging the type in readMessageType makes the default branch of the switch unreachable, so it goes. A message without a type is still treated as init, as today. The type is still read after the access check, so which failure wins when both apply does not change. I thought about only adding a text to the existing default branch, which would be smaller, but it would still let a meaningless request activate the container and reset its updates.

With the type known to be valid, the preparation ahead of the try block becomes easier to follow. Only the init type calls uiContainer.init, and every type other than update reads client-info and passes it to initClientInfo. Today that reading is written twice, once inline for MVC init and once in initContainer. One method for it is enough, and since init is still called ahead of reading client-info, an init message lacking that object fails at the same point as it does now. The empty MVC init case gets a comment saying why it has nothing to do, because an empty pair of braces reads like unfinished work.

Moving the page opening into createMainElement takes the longest branch out of the switch, so that handle reads as a sequence: read the type, prepare, process, render, clean up. The event, the check on the main root element and its message text move along unchanged. handle and INSTANCE keep their signatures, which matters because ServiceRegistry registers the instance and tests in several modules call handle directly with a channel. What those callers do with valid messages should give the same results.

For tests, the leak deserves the most attention: fail an init after a focus element has been set, then assert that actionElementHolder.get returns null, and do the same with a createIOContext that throws. A second case should open a page whose focus element has a null layer and expect normal output, plus a variant where createMain itself throws and that very exception must arrive. A third should send message-type 7 and assert both the message text and that pending server updates are still there. Finally, a message with type 2 and a client-info object should still render, which pins the shared preparation.

@@ -39,7 +39,6 @@
 			content = c;
 		}
 		final JSONObject clientMessage = new JSONObject(content);
-		int messageType = MESSAGE_TYPE_INIT;
 		String currentValidationCode = channel.getUIContainer().getCurrentValidationCode();
 		if (JWTProperty.SECURE_LEVEL > 0) {
 			if (!clientMessage.has("validation-code")//$NON-NLS-1$
@@ -47,15 +46,12 @@
 				throw new IllegalArgumentException("illegal access");//$NON-NLS-1$
 			}
 		}
-		if (clientMessage.has("message-type")) {//$NON-NLS-1$
-			messageType = clientMessage.getInt("message-type");//$NON-NLS-1$
+		final int messageType = readMessageType(clientMessage);
+		if (messageType == MESSAGE_TYPE_INIT) {
+			uiContainer.init();
 		}
-		if (messageType == MESSAGE_TYPE_INIT) {
-			initContainer(uiContainer, clientMessage);
-		}
-		if (messageType == MESSAGE_TYPE_MVC_INIT) {
-			JSONObject clientInfoMessage = clientMessage.getJSONObject("client-info");//$NON-NLS-1$
-			uiContainer.initClientInfo(clientInfoMessage);
+		if (messageType != MESSAGE_TYPE_UPDATE) {
+			initClientInfo(uiContainer, clientMessage);
 		}
 		try {
 
@@ -63,23 +59,7 @@
 			switch (messageType) {
 			case MESSAGE_TYPE_INIT: {
 				// 初始化
-				ClientActionEvent event = (ClientActionEvent) DiagEventManager.createEventInstance(ClientActionEvent.class);
-				event.start();
-				try {
-					uiContainer.createMain();
-					if (uiContainer.getMainRootElement() == null) {
-						throw new Throwable("初始化界面发生异常");
-					}
-				} finally {
-					if (uiContainer.getFocusElement() != null) {
-						SynchronizeUtil.actionElementHolder.set(uiContainer.getFocusElement());
-						String layer = uiContainer.getFocusElement().getSituation().getLayer();
-						if(!layer.isEmpty()){
-							event.setLayer(layer);
-							event.finish();
-						}
-					}
-				}
+				createMainElement(uiContainer);
 			}
 				break;
 			case MESSAGE_TYPE_UPDATE: {
@@ -90,30 +70,22 @@
 						clientMessage);
 			}
 				break;
-			case MESSAGE_TYPE_MVC_INIT: {
-
-			}
-
+			case MESSAGE_TYPE_MVC_INIT:
+				// 客户端信息已在激活之前初始化，此处无需处理
 				break;
-			default:
-				throw new Throwable();
 			}
 
 			final IOContext ioContext = uiContainer.getUIAdapterFactory(channel.getClientDescriptor().getUIType()).createIOContext(channel);
 			PageRenderEvent event = null;
-			UIElement actionElement = SynchronizeUtil.actionElementHolder.get();
-			if(actionElement != null){
-				String layer = actionElement.getSituation().getLayer();
-				if(layer != null && !layer.isEmpty()){
-					event = (PageRenderEvent) DiagEventManager.createEventInstance(PageRenderEvent.class);
-					event.setLayer(layer);
-					event.start();
-				}
+			final String layer = layerOf(SynchronizeUtil.actionElementHolder.get());
+			if(layer != null){
+				event = (PageRenderEvent) DiagEventManager.createEventInstance(PageRenderEvent.class);
+				event.setLayer(layer);
+				event.start();
 			}
 			try{
 				SynchronizeUtil.renderUpdateToClient(channel, ioContext);
 			}finally{
-				SynchronizeUtil.actionElementHolder.remove();
 				if(event != null){
 					event.finish();
 				}
@@ -125,13 +97,29 @@
 				requestRecord.setResponseData(response);
 			}
 		} finally {
+			// 无论哪个阶段失败，都不能把本次请求的元素留在线程上
+			SynchronizeUtil.actionElementHolder.remove();
 			uiContainer.getServerUpdateManager().reset();
 			uiContainer.deactive();
 		}
 	}
 
-	private void initContainer(UIContainer uiContainer, JSONObject clientMessage) throws Throwable {
-		uiContainer.init();
+	private int readMessageType(JSONObject clientMessage) throws Throwable {
+		if (!clientMessage.has("message-type")) {//$NON-NLS-1$
+			return MESSAGE_TYPE_INIT;
+		}
+		final int messageType = clientMessage.getInt("message-type");//$NON-NLS-1$
+		switch (messageType) {
+		case MESSAGE_TYPE_INIT:
+		case MESSAGE_TYPE_UPDATE:
+		case MESSAGE_TYPE_MVC_INIT:
+			return messageType;
+		default:
+			throw new Throwable("unsupported message type: " + messageType);//$NON-NLS-1$
+		}
+	}
+
+	private void initClientInfo(UIContainer uiContainer, JSONObject clientMessage) throws Throwable {
 		JSONObject clientInfoMessage = clientMessage.getJSONObject("client-info");//$NON-NLS-1$
 		uiContainer.initClientInfo(clientInfoMessage);
 	}
@@ -140,4 +128,35 @@
 	public boolean canCache(Channel channel) {
 		return false;
 	}
+
+	private void createMainElement(UIContainer uiContainer) throws Throwable {
+		ClientActionEvent event = (ClientActionEvent) DiagEventManager.createEventInstance(ClientActionEvent.class);
+		event.start();
+		try {
+			uiContainer.createMain();
+			if (uiContainer.getMainRootElement() == null) {
+				throw new Throwable("初始化界面发生异常");
+			}
+		} finally {
+			if (uiContainer.getFocusElement() != null) {
+				SynchronizeUtil.actionElementHolder.set(uiContainer.getFocusElement());
+				String layer = layerOf(uiContainer.getFocusElement());
+				if (layer != null) {
+					event.setLayer(layer);
+					event.finish();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 返回元素所在的层，元素为空或没有层时返回null
+	 */
+	private String layerOf(UIElement element) {
+		if (element == null) {
+			return null;
+		}
+		String layer = element.getSituation().getLayer();
+		return layer == null || layer.isEmpty() ? null : layer;
+	}
 }
